Once an activity's content is laid out under a transparent status bar, StatusBarUtils offers no way back: setTranslucentStatus(false, activity) is documented as doing nothing. A screen that wants the immersive look only for part of its life keeps the see-through bar and the shifted views.

Make setTranslucentStatus(false, activity) restore the bar colour, the layout and the top margins of offset views to what they were before. Text colour, a hidden bar and a bar colour chosen by the caller in the meantime should stay. Activities that were never made transparent, and the isTransparent flag of setStatusBarMode, must behave as today.

setTranslucentStatus takes a Boolean, but only one of its values has any effect. With true it calls setTransparent, and with false it falls through, as its own comment admits. The name and the parameter suggest a switch, so a screen that turns the immersive layout on for a header image and later wants an ordinary bar has nothing to call.

Leaving the state by hand is awkward, because setTransparent changes several things at once. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets two layout bits in systemUiVisibility and makes statusBarColor transparent. None of the earlier values is kept, so the object itself cannot know afterwards whether a bit was its own doing or came from the theme. The fix therefore has to begin in setTransparent, by recording what it finds.

Simply clearing those flags and painting some default colour on false would be shorter, but wrong. A theme may already set LAYOUT_STABLE or a translucent bar, and there is no single default colour for every screen. I record the window flags, the system UI flags and the bar colour per activity. On the way back I write only the bits that setTransparent touches, using one mask for the window flags and one for the layout flags.

The record has to be made only once per transparent period. setTransparent can run repeatedly on the same activity, and a second recording would store the transparent state as the one to return to. getOrPut gives exactly this: the first call stores, and later calls reuse the stored entry. Undoing removes the entry, so a later setTransparent records afresh.

The point at which I read the values matters too. The present code fetches window.decorView after the flag calls. As far as I know, fetching it is what makes the window take over the theme's bar settings if that has not happened yet, so I fetch it first and read the flags and the colour after that. The end result of setTransparent should not change, because it still clears, adds and colours after the fetch and touches decorView in any case.

Storage needs care because this is an object that lives as long as the process. A plain map keyed by Activity would keep every finished activity alive, so I use a WeakHashMap. The entry must not lead back to the activity either, and a View does through its context. The margins are therefore kept in a second WeakHashMap keyed by View, inside the entry. All of this works on windows and views, so it belongs to the main thread and needs no locking.

The margin is the part a caller would notice most. addTopMargin adds the bar height to topMargin on every call, so two calls push the view down by two heights. I leave that accumulation alone and add up, per view, how much has been added. Undoing subtracts that sum instead of restoring an old absolute margin, which means that a margin change made by the screen in between is kept. If a screen replaces a view's layout params altogether, the subtraction would be off by the added amount; that is a limit I accept.

Colour has a similar conflict. SimulateStockHomeActivity, for example, picks its own bar colour with setStatusBarColor, and a screen may do that after going transparent. Going back to the older colour would then discard a deliberate choice. So the entry also remembers the colour that the transparent methods applied last, and the old colour returns only if the window still shows that one. When it does not, I leave the two window flags alone as well, since a chosen colour is drawn only while the window draws the bar background and is not translucent.

setStatusBarAlpha needs its own touch here, because it replaces the transparent colour with a black of the given alpha. Unless the entry learns of that colour, undoing would take the black for a caller's choice and keep it. setTransparent resets the remembered colour to Color.TRANSPARENT, and setStatusBarAlpha then stores its black, in the same order in which the window receives them.

Take a view with topMargin 16, a bar height of 72 and a window whose bar is opaque white, 0xFFFFFFFF. After setStatusBarAlpha(activity, 128, view) the bar is 0x80000000 and topMargin is 88. Today setTranslucentStatus(false, activity) leaves both exactly so. With the new lines the bar is 0xFFFFFFFF again and topMargin is 16. If the method with the offset ran twice, topMargin is 160, and undoing subtracts 144 and also ends at 16.

For the layout bits, suppose systemUiVisibility starts at 0x100, which is LAYOUT_STABLE alone. setTransparent makes it 0x500, and asking for dark text then gives 0x2500. Today false leaves 0x2500. The new code clears the 0x500 mask, which leaves 0x2000, and puts back the recorded 0x100, so the result is 0x2100. The dark text survives, and so does the stable bit that was there before. FLAG_FULLSCREEN lies outside the window mask, so a hidden bar stays hidden.

I considered letting the isTransparent flag of setStatusBarMode undo the layout as well. QueryDetailActivity passes false there, and other screens do the same through setStatusBar and setStatusBarStyle. They mean "do not make it transparent", not "take it back", so that flag keeps its meaning and its comment now says so. I also keep the undo step private: setTranslucentStatus already is the switch, and the object has plenty of names for the same operation.

The visible change is thus limited to callers that pass false for an activity that was made transparent earlier. For any other activity there is no entry, and the call returns without touching the window, as does a null activity. Fragments of one activity share its window and hence its entry, so false from one of them undoes the layout for all and takes the margins off every offset view. That fits the fact that there is only one bar.

A test should pin down the round trip for plain transparency and for the alpha variant, including margins after one and after two offset calls. It should check that false on an untouched activity changes nothing, that two setTransparent calls followed by false still return to the first state, and that a second round trip works. It should also check that the light bar bit, FLAG_FULLSCREEN and a colour set in between come through unchanged.

@@ -2,7 +2,8 @@
  * Controls an Activity's status bar: its height, text colour, background colour and whether
  * content lays out beneath it. Most methods forward to one of two base operations. setTransparent
  * clears the translucent flag, lets the window draw the bar background, adds the layout flags and
- * makes the bar transparent. setStatusBarTextDark toggles the light-status-bar flag. A null
+ * makes the bar transparent. It also records what it found, so that setTranslucentStatus(false)
+ * can put the earlier state back. setStatusBarTextDark toggles the light-status-bar flag. A null
  * activity leaves the window alone.
  */
 package com.soltetec.newstar.base.support.util
@@ -16,11 +17,40 @@
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 /**
  * 状态栏颜色、文字深浅与沉浸式设置
  */
 object StatusBarUtils {
+
+    // The window flags and the system UI flags that setTransparent touches. Undoing it writes only
+    // these bits, so flags set for other reasons survive.
+    private const val BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    private const val BAR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /**
+     * The state of a window before setTransparent first changed it.
+     */
+    private class SavedBar(
+        val windowFlags: Int,
+        val layoutFlags: Int,
+        val barColor: Int
+    ) {
+        // The colour that setTransparent or setStatusBarAlpha gave the bar last. If the window
+        // shows another one, the caller has chosen it since.
+        var appliedColor = Color.TRANSPARENT
+
+        // Total top margin added to each offset view. The keys are weak because a view refers to
+        // its activity, which would otherwise never be released.
+        val addedMargins = WeakHashMap<View, Int>()
+    }
+
+    // One entry per activity that is transparent at the moment. Weak keys let finished activities
+    // go. Used on the main thread only, like the windows and views themselves.
+    private val savedBars = WeakHashMap<Activity, SavedBar>()
 
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int {
@@ -58,22 +88,31 @@
     @JvmStatic
     fun setTransparent(activity: Activity?) {
         val window = activity?.window ?: return
+        // Fetched before anything is recorded, so that the theme's own bar settings have reached
+        // the window by then.
+        val decorView = window.decorView
+        // Only the first call records the state; a repeated call would otherwise record a bar that
+        // is already transparent.
+        val saved = savedBars.getOrPut(activity) {
+            SavedBar(window.attributes.flags, decorView.systemUiVisibility, window.statusBarColor)
+        }
         // While FLAG_TRANSLUCENT_STATUS is set the window ignores statusBarColor, so it is cleared
         // before the colour is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // statusBarColor only takes effect when the window draws the system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val decorView = window.decorView
         // LAYOUT_FULLSCREEN lets content extend under the bar, and LAYOUT_STABLE keeps the insets
         // steady when bars show or hide. Existing flags, such as the light-bar bit, are kept by
         // or-ing.
-        decorView.systemUiVisibility = decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView.systemUiVisibility = decorView.systemUiVisibility or BAR_LAYOUT_FLAGS
         window.statusBarColor = Color.TRANSPARENT
+        saved.appliedColor = Color.TRANSPARENT
     }
 
     /**
      * isDarkText picks the text colour; isTransparent also lays the content under a transparent bar.
+     * With isTransparent false the layout stays as it is, even if it is transparent already; use
+     * setTranslucentStatus(false) to undo that.
      */
     @JvmStatic
     fun setStatusBarMode(isDarkText: Boolean, isTransparent: Boolean, activity: Activity?) {
@@ -165,12 +204,17 @@
     fun applyImmersive(activity: Activity?) = setTransparent(activity)
 
     /**
-     * false does nothing; it does not undo an earlier setTransparent.
+     * true lays the content out under a transparent bar. false undoes that, whichever method of
+     * this object asked for it: the bar colour, the layout and the margins of offset views go back
+     * to what they were. The text colour, a hidden bar and a bar colour set in the meantime stay.
+     * For an activity that is not transparent, false does nothing.
      */
     @JvmStatic
     fun setTranslucentStatus(isTransparent: Boolean, activity: Activity?) {
         if (isTransparent) {
             setTransparent(activity)
+        } else {
+            clearTransparent(activity)
         }
     }
 
@@ -189,9 +233,12 @@
     @JvmStatic
     fun setStatusBarAlpha(activity: Activity?, alpha: Int, offsetView: View?) {
         setTransparent(activity)
-        // Overrides the transparent colour that setTransparent just set, so these two lines must
-        // stay in this order; alpha 128 gives a half-opaque black bar.
-        activity?.window?.statusBarColor = Color.argb(alpha, 0, 0, 0)
+        // Overrides the transparent colour that setTransparent just set, so this must come after
+        // that call; alpha 128 gives a half-opaque black bar.
+        val color = Color.argb(alpha, 0, 0, 0)
+        activity?.window?.statusBarColor = color
+        // Without this, clearTransparent would take the black for a colour chosen by the caller.
+        activity?.let { savedBars[it] }?.appliedColor = color
         addTopMargin(activity, offsetView)
     }
 
@@ -206,12 +253,42 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
-    private fun addTopMargin(context: Context?, view: View?) {
+    /**
+     * Puts back what setTransparent recorded; does nothing if there is no record.
+     */
+    private fun clearTransparent(activity: Activity?) {
+        val window = activity?.window ?: return
+        // Removing the entry lets the next setTransparent record the state afresh.
+        val saved = savedBars.remove(activity) ?: return
+        // A different colour was set by the caller after the bar became transparent. It is kept,
+        // together with the window flags it needs in order to be drawn.
+        if (window.statusBarColor == saved.appliedColor) {
+            window.setFlags(saved.windowFlags, BAR_WINDOW_FLAGS)
+            window.statusBarColor = saved.barColor
+        }
+        val decorView = window.decorView
+        // Only the layout bits go back to their recorded values; the light-bar bit and all others
+        // keep their current ones.
+        val otherFlags = decorView.systemUiVisibility and BAR_LAYOUT_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or (saved.layoutFlags and BAR_LAYOUT_FLAGS)
+        for ((view, added) in saved.addedMargins) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            // Subtracts instead of restoring an old value, so other margin changes are kept.
+            params.topMargin -= added
+            view.layoutParams = params
+        }
+    }
+
+    private fun addTopMargin(activity: Activity?, view: View?) {
         // Only views with margin layout params are moved; others are left as they are.
         val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val height = getStatusBarHeight(activity)
         // Adds to the current margin, so each call pushes the view down by another bar height.
-        params.topMargin += getStatusBarHeight(context)
+        params.topMargin += height
         // Reassigning the params makes the view lay out again with the new margin.
         view.layoutParams = params
+        // Sums up what was added, so that clearTransparent can take all of it off again.
+        val margins = activity?.let { savedBars[it] }?.addedMargins ?: return
+        margins[view] = (margins[view] ?: 0) + height
     }
 }
